Right after launch, images that are already stored on the device are reported as missing. The manager only knows about a file once its background scan of the storage directories has reached it, so an early lookup returns nothing and the image is probably fetched or decrypted again. Lookups made before the scan finishes should find an unexpired image already on disk, for both decrypted and still encrypted files, without making callers wait. The scan must also stop bringing back an encrypted entry dropped while it runs, or replacing an encrypted path recorded since it started.

The manager answers every lookup from in-memory maps, and those maps start out empty. The constructor starts a thread that lists the two image directories, deletes whatever is too old and puts the remaining .png files into the maps under their bare names. Nothing tells a lookup whether that thread has finished. In the window between construction and the end of the scan, "not in the map" can mean either "no such file" or "not reached yet", and both come back as null.

That window matters because it falls at launch, when the first images are wanted. The image view and the cloud player ask getImageUrl for a path, and the downloader asks getEncryptedFile before working on a bean. A false null there most likely means a placeholder on screen and another download or decryption of something the device already holds. The fuller the directories are, the longer the window lasts.

Take a user id of 7 and an image id of A12, with a decrypted file 7A12.png of 4000 bytes written yesterday. If getImageUrl("A12") runs before the scan reaches that file, neither A12 nor 7A12 is a key in unencryptedUrls, so the result is null. With the new lines the lookup sees that the scan is unfinished and that neither key is mapped. It checks for A12.png, which does not exist, then for 7A12.png, which does, and records the second under 7A12. The ordinary lookup that follows then returns its path.

The obvious alternative is to make lookups wait for the scan, with a latch for instance. I reject that because getImageUrl is called from view code, probably on the main thread, and a wait as long as a full directory walk would freeze the interface. Broadcasting once the scan ends is no better: listeners receive an id, a url and a code, so every subscriber would need to understand a new kind of event. Checking for one file by name is cheap, and the lookups already touch the file system when they test a mapped path.

The check can be exact because the naming rule is known. The scan derives its key by stripping the extension from the file name, so the reverse is the key plus ".png" in the same directory. For decrypted images I try the plain id first and then the id prefixed with the user id, the same order the map lookup uses. A found file goes into the map instead of being returned directly, so the existing size test and eviction apply to it as to any other entry.

Expiry needs care. The scan deletes files last modified at or before a cutoff of seven calendar days ago, and a lookup must not hand out a file that the scan is about to delete. If each side computed its own cutoff, the two could disagree around the boundary. I therefore compute it once in the constructor, before the thread starts, and keep it in a final field that both sides read. A file exactly at the cutoff is deleted by the scan and refused by the lookup.

The same comparison covers missing files. File.lastModified returns 0 when the file does not exist, and 0 is never later than a cutoff one week back, so no separate exists call is needed. I also require that the resulting file name equals the key plus the extension. A key containing a path separator would point into another directory, and the scan only ever indexes direct children by their bare names, so such a key should keep finding nothing.

On the encrypted side there is a second problem, which a disk check would make worse if I ignored it. removeEncryptedById drops only the map entry and leaves the file where it is. Suppose B9.png is still on disk and B9 is released while the scan runs. Under the present lines the scan later reaches the file and puts B9 back, so getEncryptedFile("B9") returns a file that was meant to be finished with. A naive disk check would bring it back even sooner.

So I remember the ids released while the scan is unfinished. The set is only touched under the encryptedUrls lock, which removeEncryptedById and getEncryptedFile already take. The scan skips an id that is in the set, and so does the disk check. With the new lines B9 stays absent after its release, both during the scan and once it is over. If a new path is stored for B9 later, the map holds the key again and the lookup uses it, since the set is consulted only when the key is missing.

The scan's encrypted insert also becomes putIfAbsent. A path recorded while the scan is running is newer knowledge than a directory listing taken earlier, so it should not be overwritten. The insert sits under the same lock as the check of released ids, otherwise a release could slip in between the two. I leave the decrypted insert alone: its keys normally carry the user id, and a path that a lookup has already recorded is the same one the scan would write.

The end of the scan is a volatile flag, set under the encryptedUrls lock together with clearing the set. A lookup that reads it as true therefore sees everything the scan stored, and from then on the extra work is one boolean test. In all three conditions the flag is tested first, so the storage directory is not even asked for after startup. If the thread could not be started, the flag stays false and lookups go on checking the disk, which is a better fallback than an index that never fills.

getUnEncryptedFile carries its own copy of the decrypted lookup, and its comment says that it is the same as getImageUrl. Teaching both copies the unfinished-scan rule would invite them to drift apart, so it now asks getImageUrl for the path and wraps it in a File. An empty id still gives null, and so does an exception, because getImageUrl handles both. A null id passed to getEncryptedFile still fails on the map's containsKey inside the try block and comes back as null.

One thing remains to be checked: whether the code that writes these images writes straight to the final name. If it does, a lookup could meet a half-written file during the scan. The scan can already index such a file today, so this is no new kind of exposure, but it is worth knowing. The comment at the top of the class also has to change, since it says that lookups before the end of the scan find only entries inserted since.

A test should hold the scan open with a well-filled directory and pin down several results. An unexpired decrypted file is found at once by getImageUrl and getUnEncryptedFile, and an encrypted one by getEncryptedFile. A file older than the cutoff gives null from the start. An encrypted id released during the scan stays null after the scan ends, even though its file is still on disk, and a path added during the scan survives it. Because the manager is a process-wide singleton, each of these cases probably needs a fresh process or class loader.

@@ -2,9 +2,9 @@
  * Process-wide store for key-protected images. It maps ids to encrypted temp files and to
  * decrypted files, keeps a status code per id and broadcasts outcomes to subscribed listeners on
  * the main thread. On first use it scans both storage directories on a new thread, deleting files
- * older than seven days and indexing the rest by file name; until that scan finishes, lookups find
- * only entries inserted since. It also holds two queues of download beans for AlarmDownloader, and
- * the current queue is drained before the general one.
+ * older than seven days and indexing the rest by file name; until that scan finishes, a lookup
+ * that finds no entry checks the directory for a file named after the id. It also holds two queues
+ * of download beans for AlarmDownloader, and the current queue is drained before the general one.
  */
 package com.prilalix.decrypt;
 
@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -57,9 +59,30 @@
      */
     private ConcurrentMap<String, Integer> statusMap = new ConcurrentHashMap<>();
 
+    /**
+     * Files last modified at or before this time are expired. It is fixed once, so that the startup
+     * scan and the lookups made during it agree on every file.
+     */
+    private final long expireTime;
+
+    /**
+     * Turns true once the startup scan has indexed both directories.
+     */
+    private volatile boolean scanFinished = false;
+
+    /**
+     * Ids passed to removeEncryptedById while the scan is running. Their files are still on disk
+     * but must not be indexed again. Guarded by the encryptedUrls lock.
+     */
+    private Set<String> releasedIds = new HashSet<>();
+
 
     private EncryptedManager(){
         LogUtil.i(TAG, "=======  初始化区域  =======");
+        // The cutoff is now minus seven calendar days.
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DATE , - 7);
+        expireTime = instance.getTime().getTime();
         try {
             // 限钥图目录
             File imageFileDir = new File(LocalStorageUtils.getEncryptionImageDir());
@@ -67,11 +90,8 @@
             new Thread(() -> {
                 // 解密图
                 File unencryptedImageDir = new File(LocalStorageUtils.getUnencryptedImageDir());
-                // The cutoff is now minus seven calendar days, and any file last modified at or
-                // before it is deleted.
-                Calendar instance = Calendar.getInstance();
-                instance.add(Calendar.DATE , - 7);
-                long time = instance.getTime().getTime();
+                // Any file last modified at or before the cutoff is deleted.
+                long time = expireTime;
                 File[] imageFiles = unencryptedImageDir.listFiles();
                 if (imageFiles != null) {
                     for (File imageFile : imageFiles) {
@@ -98,10 +118,20 @@
                         }else {
                             if (encryptedFile.getName().endsWith(".png")) {
                                 String name = FileUtil.getFileNameNoEx(encryptedFile.getName());
-                                encryptedUrls.put(name, encryptedFile.getPath());
+                                synchronized (encryptedUrls) {
+                                    // An id released during the scan stays out, and a path
+                                    // stored during the scan is kept.
+                                    if (!releasedIds.contains(name)) {
+                                        encryptedUrls.putIfAbsent(name, encryptedFile.getPath());
+                                    }
+                                }
                             }
                         }
                     }
+                }
+                synchronized (encryptedUrls) {
+                    scanFinished = true;
+                    releasedIds.clear();
                 }
                 LogUtil.i(TAG, "原始数据 : " + encryptedUrls.size() + " , 解密数据 : " + unencryptedUrls.size());
             }).start();
@@ -211,10 +241,14 @@
     }
 
     /**
-     * Removes only the map entry; the file on disk is kept.
+     * Removes only the map entry; the file on disk is kept. During the startup scan the id is also
+     * remembered, so that the kept file does not bring the entry back.
      */
     public void removeEncryptedById(String encryptedId) {
         synchronized (encryptedUrls) {
+            if (!scanFinished) {
+                releasedIds.add(encryptedId);
+            }
             if (encryptedUrls.containsKey(encryptedId)) {
                 encryptedUrls.remove(encryptedId);
             }
@@ -241,6 +275,13 @@
                 // Tries the plain id first and then userid+encryptedId, the key the startup scan
                 // builds from decrypted file names.
                 String userKey = Constants.userid +  encryptedId;
+                // The startup scan may not have reached the file yet, so look for it by name.
+                if (!scanFinished && !unencryptedUrls.containsKey(encryptedId)
+                        && !unencryptedUrls.containsKey(userKey)) {
+                    String dir = LocalStorageUtils.getUnencryptedImageDir();
+                    indexImage(unencryptedUrls, dir, encryptedId);
+                    indexImage(unencryptedUrls, dir, userKey);
+                }
                 if (unencryptedUrls.containsKey(encryptedId)) {
                     String path = unencryptedUrls.get(encryptedId);
                     File file = new File(path);
@@ -271,32 +312,22 @@
      * Same lookup and eviction as getImageUrl, but it returns the File.
      */
     public File getUnEncryptedFile(String encryptedId) {
-        if (TextUtils.isEmpty(encryptedId)) {
-            return null;
-        }
-        try {
-            synchronized (unencryptedUrls) {
-                String userKey = Constants.userid + encryptedId;
-                if (unencryptedUrls.containsKey(encryptedId)) {
-                    String path = unencryptedUrls.get(encryptedId);
-                    File file = new File(path);
-                    if (file.exists() && 20 < file.length()) {
-                        return file;
-                    }
-                    unencryptedUrls.remove(encryptedId);
-                } else if (unencryptedUrls.containsKey(userKey)) {
-                    String path = unencryptedUrls.get(userKey);
-                    File file = new File(path);
-                    if (file.exists() && 20 < file.length()) {
-                        return file;
-                    }
-                    unencryptedUrls.remove(userKey);
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        String path = getImageUrl(encryptedId);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Indexes the single file the startup scan would store under this name, if it exists and has
+     * not expired. The caller holds the lock of the given map.
+     */
+    private void indexImage(ConcurrentMap<String, String> urls, String dir, String name) {
+        String fileName = name + ".png";
+        File file = new File(dir, fileName);
+        // The scan only sees direct children of the directory, so a name with a separator never
+        // matches. A missing file has a last modified time of 0 and counts as expired.
+        if (fileName.equals(file.getName()) && file.lastModified() > expireTime) {
+            urls.putIfAbsent(name, file.getPath());
+        }
     }
 
     // encrypt save
@@ -316,6 +347,11 @@
         // makes ConcurrentHashMap throw, and the catch turns that into null.
         try {
             synchronized (encryptedUrls) {
+                // The startup scan may not have reached the file yet, so look for it by name.
+                if (!scanFinished && !encryptedUrls.containsKey(encryptedId)
+                        && !releasedIds.contains(encryptedId)) {
+                    indexImage(encryptedUrls, LocalStorageUtils.getEncryptionImageDir(), encryptedId);
+                }
                 if (encryptedUrls.containsKey(encryptedId)) {
                     String path = encryptedUrls.get(encryptedId);
                     File file = new File(path);
